A pie chart's exploded slices can only be set as one complete array. Code that wants to pull out one more slice, or push one back in, has to fetch the current array, allow for there being none, build a new one and hand it over again. Please let callers explode or restore a single slice, identified by data set and point, and ask whether a given slice is currently exploded. Other exploded slices must stay as they are, arrays supplied by callers must not be modified, and asking for the state a slice already has should not mark the chart as changed. Setting the whole array keeps working as before.

The explode state of a pie is a single `Point[]`, where each `Point` carries the data set in `x` and the point index in `y`. The only method here that changes it is `setExplodeList`, which stores whatever array it is given and then reports change code 2 to the parent. That suits a caller who knows the full set of slices up front. It is awkward for something like a click that toggles one slice, because the caller has to do the array bookkeeping on its own.

That bookkeeping has two traps. The first is that `explodeList` has no initial value, so a fresh format gives null and every caller has to allow for it. The second is that the setter keeps the array by reference, so a caller who edits an element of the array changes the format's state without the parent hearing of it. Both argue for having the single-slice operation here, next to the list, and not in each caller.

I want two methods: `isSliceExploded(set, point)` for the question and `setSliceExploded(set, point, exploded)` for the change. A single setter with a boolean fits the setter style already used here, and it makes a toggle easy to write with the query. I considered separate add and remove methods, but they would repeat the same copying and the same check. Replacing the array with a collection field is also out, because the field is protected and the drawing code and other callers exchange `Point[]` through the existing accessors.

The new setter first compares the requested state with the current one and returns if they match, so no change is reported for a request that alters nothing. Otherwise it copies the current points into a fresh list, adds or removes the slice, and passes the result to `setExplodeList`. Going through that method means the change code and the parent null check stay in one place. Because the copy is new, an array that a caller passed in earlier is never written to. Matching relies on `Point.equals`, which compares the coordinates, so the caller's own `Point` objects are recognised.

Restoring the last exploded slice needs some care. The pie drawing code uses an explode offset of 0 when `getExplodeList()` is null and the configured offset otherwise, so an empty array would not mean the same as no list. I therefore turn an empty result into null, which returns the format to its initial condition. An empty array passed directly to `setExplodeList` is still stored as given, since that method's behaviour should not shift.

Take a format whose list holds (0, 1). Today, to explode (0, 3) as well, the caller must build a two-element array; passing just (0, 3) to `setExplodeList` replaces the list and (0, 1) is lost. With the new method, `setSliceExploded(0, 3, true)` leaves (0, 1) followed by (0, 3). Calling it again with the same arguments does nothing. Then `setSliceExploded(0, 1, false)` leaves only (0, 3), and `setSliceExploded(0, 3, false)` makes the list null.

If a caller supplied the same slice twice, removing only the first match would leave it exploded after a request to restore it. I remove every matching point, so the query always agrees with the last request. Null elements in a supplied array are not matched and are carried over untouched. I don't check the indices for range, because the format may have no parent data view to check against, and the existing list setter doesn't check them either. The comments on the list accessors should also say what null means, and the class comment can point to both ways of exploding slices.

A test should pin down adding to a null list, adding to an existing one with order kept, and the null result after the last removal. It should also check that a supplied array is unchanged afterwards, that duplicates are all removed, and, with a small `Changeable` parent, that a redundant request produces no notification while a real one reports code 2.

@@ -2,6 +2,10 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Specify format information for a PieChart.
  * Use this class to customize a PieChart's appearance.
@@ -12,6 +16,8 @@
  * threshold</li>
  *<li>PIE_PERCENTILE - the threshold is a percentage of the pie</li>
  *</ul>
+ * Slices can be exploded one at a time with setSliceExploded, or all
+ * together with setExplodeList.
  *
  */
 public class JCPieChartFormat implements JCChartTypeFormat, Serializable
@@ -263,7 +269,7 @@
     /**
      * This method returns the explode List for the pie chart.
      *
-     * @return The explode List of the Pie Chart
+     * @return The explode List of the Pie Chart, or null if none is set
      */
     public Point[] getExplodeList()
     {
@@ -275,7 +281,7 @@
      * Each element of the explode list contains a point with the (set, point)
      * to explode.
      *
-     * @param pts The new explode List to use
+     * @param pts The new explode List to use, or null to explode no slices
      */
     public void setExplodeList(Point[] pts)
     {
@@ -284,6 +290,46 @@
         explodeList = pts;
         if (parent != null)
             parent.setChanged(true, 2);
+    }
+
+    /**
+     * This method tells whether a slice is in the explode list.
+     *
+     * @param set The data set index of the slice
+     * @param point The point index of the slice
+     * @return true if the slice is in the explode list
+     */
+    public boolean isSliceExploded(int set, int point)
+    {
+        return explodeList != null
+                && Arrays.asList(explodeList).contains(new Point(set, point));
+    }
+
+    /**
+     * This method explodes a single slice or puts it back into the pie.
+     * The other slices in the explode list are left as they are.
+     *
+     * @param set The data set index of the slice
+     * @param point The point index of the slice
+     * @param exploded true to explode the slice, false to put it back
+     */
+    public void setSliceExploded(int set, int point, boolean exploded)
+    {
+        if (isSliceExploded(set, point) == exploded)
+            return;
+
+        // Work on a copy, since the current array may belong to the caller of setExplodeList.
+        List<Point> pts = new ArrayList<Point>();
+        if (explodeList != null)
+            pts.addAll(Arrays.asList(explodeList));
+
+        if (exploded)
+            pts.add(new Point(set, point));
+        else
+            pts.removeAll(Collections.singleton(new Point(set, point)));
+
+        // With no slices left the list goes back to null, its initial value.
+        setExplodeList(pts.isEmpty() ? null : pts.toArray(new Point[pts.size()]));
     }
 
     /**
